Every signed token embeds the device's clock, in seconds, and also signs it. A device whose clock is wrong, by hours or just by minutes, produces tokens the server may reject, and there is nothing the app can do about it. We need a way to correct the time used for signing: either set a known offset directly, or align it with a server time the app has received. The timestamp then stays consistent between the token body and its MD5 signature. With no correction applied, tokens must look exactly as they do today.

Both token builders start the same way. They read `System.currentTimeMillis() / 1000` into a local `timestamp`. That value is then used twice. It is concatenated in front of the signing secret and the password or access token before `AuthConfig.md5`, and it is placed right after the zero-padded user id in the returned token. The token therefore carries the client's own idea of the current second, and the signature proves that exact value.

A check like that normally means the server compares the embedded seconds against its own clock. The client offers no way to influence that number. A phone set to the wrong time zone without an automatic clock, or one that has drifted, signs every login and profile request with a skewed time. `getProfile`, `loginMember` and `loginSubMember` all go through these two builders, so the whole feature set depends on the device clock being right.

What I want is a correction held by the `ApiClient` instance and applied at the single point where the time is read. I will keep it as a field counting whole seconds, `clockOffsetSeconds`, defaulting to zero. A private `currentTimestamp()` returns the device seconds plus that offset. Both builders then call it instead of doing the division themselves. Because the local `timestamp` is still computed once per token and used for both the MD5 input and the token body, the embedded value and the signed value stay identical. That matters more than anything else here: correcting only one of the two would break every signature.

For callers there are two ways in. `setClockOffsetSeconds(long)` takes a known offset, with `getClockOffsetSeconds()` to read it back. `syncClock(long serverTimeSeconds)` stores the difference between a server-supplied epoch-seconds value and the device clock at that moment. `resetClockOffset()` returns to trusting the device. I considered a constructor parameter instead. However, the instance is created once with `new ApiClient()` and kept, and a server time usually becomes known only after a response arrives. Setting the correction after construction therefore fits better. It also leaves the no-argument constructor and its behaviour untouched, which is what the existing fragment relies on.

I also considered putting the offset in `AuthConfig` next to the other static signing values. That would change a shared configuration class for something that is really a property of this client's requests, and it would touch code outside this class. An instance field keeps the change local. The cost is that the offset does not survive a new `ApiClient`. Since the fragment builds its own client, whoever obtains a server time must set it on that instance.

The offset is written by a setter or sync call, which may well run inside a Retrofit callback on a different thread from the one building tokens. So I make the field `volatile`. A long is not guaranteed to be written atomically otherwise, and a torn read here would silently produce a wildly wrong timestamp. No further locking is needed, because each builder reads the offset once through `currentTimestamp()`.

Here is a concrete case. Suppose the device clock reads 1700000000 seconds and the user id is 42. Today `buildAuthToken` yields "00000042" followed by "1700000000", then the MD5 of "1700000000" plus `clientSecret` plus the access token, then `clientId`. After `syncClock(1700000300)` the offset becomes 300. A token built in that same second then carries "1700000300", and the hash input starts with "1700000300". With the offset left at zero the result is byte for byte what it is now. A negative offset, for a device running fast, subtracts in the same way.

A few edge cases. `syncClock` measures the device clock when it is called, so network latency and the truncation to whole seconds can leave it off by a second or so. That is far better than the skew it corrects. Overflow is not a realistic concern for epoch seconds plus any plausible offset. The format itself does not change: the timestamp is still whole seconds written in decimal. No protocol detail the server depends on moves; only the value becomes more accurate.

The doc comment on `buildSignedToken` says the token contains "the timestamp in seconds". That is still true, but I will say that this means the device clock plus any offset, so the comment keeps describing the code. The field comment will explain what zero means and why the field is volatile.

A test should pin down three things. First, with no offset both builders produce the same token shape as before: 8 id characters, the seconds, 32 hex characters, then the suffix. Second, after `setClockOffsetSeconds(300)` the seconds segment is larger by 300 than the device time taken around the call, and the MD5 segment matches `AuthConfig.md5` of that shifted value with the secret and token. Third, `syncClock` followed by `getClockOffsetSeconds` returns the difference, and `resetClockOffset` brings it back to zero.

@@ -26,6 +26,11 @@
 
     private AuthService apiService;
 
+    // Seconds added to the device clock whenever a token timestamp is taken; zero means the
+    // device clock is trusted as is. It may be written from a callback thread while tokens are
+    // built elsewhere, so it is volatile to keep the long read whole.
+    private volatile long clockOffsetSeconds;
+
     public ApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(15L, TimeUnit.SECONDS);
@@ -43,6 +48,33 @@
     }
 
     /**
+     * Sets how many seconds to add to the device clock when a token is signed, for devices whose
+     * clock is known to be off. A positive value moves the timestamp forward, a negative one back.
+     */
+    public void setClockOffsetSeconds(long offsetSeconds) {
+        clockOffsetSeconds = offsetSeconds;
+    }
+
+    public long getClockOffsetSeconds() {
+        return clockOffsetSeconds;
+    }
+
+    /**
+     * Aligns later tokens with a server time given in seconds since the epoch, for example one
+     * read from a response, by storing its difference from the device clock at this moment.
+     */
+    public void syncClock(long serverTimeSeconds) {
+        clockOffsetSeconds = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Drops any correction so tokens use the device clock alone again.
+     */
+    public void resetClockOffset() {
+        clockOffsetSeconds = 0L;
+    }
+
+    /**
      * enqueue runs the request on OkHttp's dispatcher and delivers the result to the callback; the
      * same Call is returned so the caller can cancel it.
      */
@@ -52,11 +84,20 @@
     }
 
     /**
-     * The token is the padded id, then the timestamp in seconds, then 32 hex characters of MD5,
-     * then signSuffix; for id 42 it starts with "00000042" followed by the seconds value.
+     * Device time in whole seconds, corrected by the current clock offset. Each token reads it
+     * once so the signed value and the embedded value are the same.
+     */
+    private long currentTimestamp() {
+        return System.currentTimeMillis() / 1000 + clockOffsetSeconds;
+    }
+
+    /**
+     * The token is the padded id, then the timestamp in seconds (device clock plus any clock
+     * offset), then 32 hex characters of MD5, then signSuffix; for id 42 it starts with
+     * "00000042" followed by the seconds value.
      */
     private String buildSignedToken(String userId, String password) {
-        long timestamp = System.currentTimeMillis() / 1000;
+        long timestamp = currentTimestamp();
         // Left-pads the id with zeros to at least 8 characters, so "42" becomes "00000042"; ids of
         // 8 or more characters pass unchanged.
         while (userId.length() < 8) {
@@ -67,7 +108,7 @@
     }
 
     private String buildAuthToken(String userId, String accessToken) {
-        long timestamp = System.currentTimeMillis() / 1000;
+        long timestamp = currentTimestamp();
         while (userId.length() < 8) {
             userId = "0" + userId;
         }
